The order-type popup is a snapshot of the list it opened with. If the VM publishes another list while it is open, the popup keeps its old rows, but a tap is looked up by position in the VM, so the user can end up with an order type other than the one tapped. The open popup should follow the VM. It should show the new rows, close when there is no longer a choice, and mark the current type. A tap must select the type on the tapped row, or nothing if that type is no longer offered. Binding a different VM should close the popup and stop the previous VM from driving the selector.

The popup and the VM can disagree about what a row means. showPopup reads vm.typeListLD.value once, hands that list to ListPopupWindow2 and never looks at it again while the popup is open. ItemClickListener, on the other hand, ignores what was drawn and asks vm.getCurrentTradeItem(position) for the type. By its name and use, that call probably indexes the VM's list as it stands at the moment of the tap. On a trading screen this matters, because the result goes straight into vm.selectedCurrentType.

Take a popup opened with three rows: limit, market and auction-limit. While it is open, the VM publishes a list with only limit and auction-limit. Under the present lines, onTypeListChanged calls setTradeTypeEnabled with true, since 2 is greater than 1, and does nothing else. The three rows stay on screen. The user taps "market" at position 1, and getCurrentTradeItem(1) most likely returns auction-limit, which then becomes the selected type. With the behaviour I want, the list change replaces the popup with a two-row one, so position 1 reads auction-limit before anyone can tap it.

The second case is a list that shrinks to one entry. Today setTradeTypeEnabled receives false because 1 is not greater than 1, so the selector is disabled, yet the popup stays open above it and still offers choices that are gone. With the new behaviour the popup closes, because the same size test that disables the selector also decides that there is nothing to reopen.

I considered fixing only the click, by resolving the type from the rows that were shown. That stops the wrong selection, but it leaves stale rows on screen, and the user would tap something and see nothing happen. I also considered simply closing the popup on every list change. That is safe, but it is abrupt when a real choice remains. Rebuilding while there are at least two types, and closing otherwise, matches what the enabled state already expresses.

For the rebuild I prefer to dismiss the popup and create a fresh one, rather than to push new data into the existing one. The popup gets its list from createTransparentForDialog and its row limit from setMaxVisibleCount(list.size), so a new list affects both. I don't want to rely on a data setter in ListPopupWindow2 that I would have to guess at. So the building half of showPopup moves into openPopup, which both the tap and the list change use. It returns a Boolean, so that showPopup asks for the guide only when something was really shown, just as the early returns ensure now.

To know what is on screen I keep popupTypes, a copy of the list taken when the popup is built. A copy is safer than a reference, because the VM might change its list in place and publish the same object again, in which case comparing references would find no difference. The comparison also handles the opposite case: if the VM publishes an equal list, data == popupTypes holds and the open popup is left alone, so it does not flicker.

The dismiss listener needs care now that one popup can directly follow another. Today it sets popup to null unconditionally. If an old popup reported its dismissal late, after the replacement had been assigned, that would lose the reference to the new one, and the next tap would open a second popup on top of it. I therefore clear popup and popupTypes only when the popup that reports is still the current one. The guide is still removed on every dismissal, as it is now.

The marked row has a similar problem. selectPosition(vm.getDefaultPosition()) runs only while the popup is being built, so a current type that changes elsewhere leaves the old mark in place. The VM may also publish the list first and the current type just after it, in which case a rebuilt popup would start with an outdated mark. CurrentTypeObserver therefore goes through onCurrentTypeChanged, which updates the label as before and then marks the row again and rebinds the visible rows through the adapter. I cast the adapter to BaseAdapter with as?, so a different adapter type skips the rebind instead of crashing.

Between those two publications, getDefaultPosition could point outside the rows on screen. I check the position against popupTypes.indices before calling selectPosition. For a position that has a row, which is the normal case for a tap, the call is the same as today. For a position without a row there is nothing to mark, so the call is skipped.

In the click handler the type now comes from popupTypes at the tapped position, and it must still be present in vm.typeListLD.value. Usually the observers have already kept both in agreement. The check earns its place when observeTypeVM was called without an owner, because then no observer is attached and no rebuild happens. In the three-row example the tap on "market" finds a type that the VM no longer offers, so the popup closes and nothing is selected or recorded. The early return for picking the type that is already current stays as it is.

The order inside the handler must change as well. At present it calls vm.selectedCurrentType(newType) first and dismisses afterwards. If selecting a type makes the VM publish a different list, the new list handling would find the popup still showing and reopen it under the user's finger. Dismissing first avoids that, and newType is already held in a local, so clearing popupTypes does no harm. The statistics calls still follow both steps.

observeTypeVM needs one addition. It stores the new VM and removes its observers from that new VM only, so a previously bound VM keeps its registrations. That was already questionable for the label, and once list changes can rebuild the popup, an old VM could reopen it or close it. When a different VM arrives, I close any open popup and take both type observers off the previous one. Passing null also counts as a different VM. Calling again with the same VM changes nothing. EntrustTypePopupView creates the helper, binds its views and then calls observeTypeVM, and that sequence behaves as before because there is no previous VM on the first call.

One thing still has to be checked: the guide's pending retry probably reads the popup field when it runs, so after a rebuild it should find the new popup. For that reason I do not request the guide again from the list change, which could queue it twice. I also want to confirm that getCurrentTradeItem does nothing beyond the lookup, since the click handler no longer calls it.

Tests should pin down the sequences rather than the drawing. With three types open and a two-type list published, the popup should show two rows, and a tap at position 1 should select the second type of the new list. A one-type list or a null list should leave no popup. An equal list should keep the same popup instance. Without an owner, tapping a withdrawn type should select nothing and close the popup. After a second VM is bound, a list published by the first one should have no effect on the selector.

@@ -3,7 +3,9 @@
  * types taken from EntrustTypeVM and writes the chosen type back to it. Both bindView and
  * observeTypeVM must have run before a tap does anything, because showPopup needs the container's
  * Activity and the VM's list. LiveData observers keep the label, the enabled state and the stored
- * stock in step with the VM. Picking a row closes the popup, selects the type in the VM and
+ * stock in step with the VM. An open popup follows the VM as well: a new type list rebuilds or
+ * closes it, and a new current type marks its rows again. Picking a row closes the popup, selects
+ * the type shown on that row in the VM, provided the VM still offers it, and
  * records statistics. In auction-limit mode, a retry task waits for the popup to show and then
  * anchors a one-time guide on the auction-limit row.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -57,6 +60,12 @@
     private var popup: ListPopupWindow2<TradeOrderType>? = null
 
     /**
+     * Copy of the types the current popup was built with, in row order; empty while there is no
+     * popup. A tapped row is resolved against this list, not against the VM's latest one.
+     */
+    private var popupTypes: List<TradeOrderType> = emptyList()
+
+    /**
      * 当前显示的订单类型
      */
     private var currentType: TradeOrderType? = null
@@ -95,6 +104,56 @@
     private fun onTypeListChanged(data: List<TradeOrderType>?) {
         // 不超过一项时无需选择，设置为不可点击
         setTradeTypeEnabled((data?.size ?: 0) > 1)
+        syncPopupWithTypeList(data)
+    }
+
+    /**
+     * Updates the label and, if the popup is open, the row marked as current.
+     */
+    private fun onCurrentTypeChanged(type: TradeOrderType?) {
+        setCurrentType(type)
+        refreshPopupSelection()
+    }
+
+    /**
+     * Replaces an open popup whose rows differ from the new list. When the new list leaves nothing
+     * to choose from, the popup is only closed.
+     */
+    private fun syncPopupWithTypeList(data: List<TradeOrderType>?) {
+        // An equal list keeps the popup as it is, so republishing it causes no flicker.
+        if (popup?.isShowing != true || data == popupTypes) {
+            return
+        }
+        dismissPopupIfShowing()
+        val vm = vm ?: return
+        if ((data?.size ?: 0) > 1) {
+            openPopup(vm)
+        }
+    }
+
+    /**
+     * Marks the VM's current type again in an open popup and rebinds the rows, so that ItemBinder
+     * recolours them.
+     */
+    private fun refreshPopupSelection() {
+        val vm = vm ?: return
+        val shownPopup = popup ?: return
+        if (!shownPopup.isShowing) {
+            return
+        }
+        selectCurrentRow(shownPopup, vm)
+        (shownPopup.listView?.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    /**
+     * The VM may publish its list and its current type one after the other, so the position can
+     * briefly have no row in the popup; nothing is marked then.
+     */
+    private fun selectCurrentRow(target: ListPopupWindow2<TradeOrderType>, vm: EntrustTypeVM) {
+        val position = vm.getDefaultPosition()
+        if (position in popupTypes.indices) {
+            target.selectPosition(position)
+        }
     }
 
     private fun setStock(stock: StockBean?) {
@@ -122,31 +181,47 @@
             return
         }
         val vm = vm ?: return
-        val list = vm.typeListLD.value ?: return
-        val context = container?.context as? Activity ?: return
-        popup = ListPopupWindow2.createTransparentForDialog(
+        // The guide is requested after showing, and its retry condition waits until isShowing is
+        // true.
+        if (openPopup(vm)) {
+            // 如果需要引导，则显示引导
+            showNewbieGuide()
+        }
+    }
+
+    /**
+     * Builds a popup from the VM's present list and shows it. Used for a tap and for replacing an
+     * open popup after a list change. Returns false when there is no list or no Activity context.
+     */
+    private fun openPopup(vm: EntrustTypeVM): Boolean {
+        val list = vm.typeListLD.value ?: return false
+        val context = container?.context as? Activity ?: return false
+        val newPopup = ListPopupWindow2.createTransparentForDialog(
             context,
             list
         ).apply {
             setMaxVisibleCount(list.size)
-            // Marks the VM's current type, the same index that ItemBinder draws in the theme
-            // colour.
-            selectPosition(vm.getDefaultPosition())
             setOnItemClickListener(itemClickListener)
             isOutsideTouchable = true
             setItemBinder(itemBinder)
             // Clearing the reference here is what lets dismissPopupIfShowing report false
-            // afterwards and lets showPopup create a new popup.
+            // afterwards and lets showPopup create a new popup. A popup that has already been
+            // replaced must not clear its successor.
             setOnDismissListener {
                 dismissGuide()
-                popup = null
-            }
-        }
-        // The popup was assigned just above; the guide is requested after showing, and its retry
-        // condition waits until isShowing is true.
-        realShowEntrustTypePopup(popup!!)
-        // 如果需要引导，则显示引导
-        showNewbieGuide()
+                if (popup === this@apply) {
+                    popup = null
+                    popupTypes = emptyList()
+                }
+            }
+        }
+        popup = newPopup
+        // Copied, so that a list changed in place by the VM still compares as different.
+        popupTypes = list.toList()
+        // Marks the VM's current type, the same index that ItemBinder draws in the theme colour.
+        selectCurrentRow(newPopup, vm)
+        realShowEntrustTypePopup(newPopup)
+        return true
     }
 
     /**
@@ -186,7 +261,7 @@
 
     private inner class CurrentTypeObserver : Observer<TradeOrderType?> {
         override fun onChanged(t: TradeOrderType?) {
-            setCurrentType(t)
+            onCurrentTypeChanged(t)
         }
     }
 
@@ -332,6 +407,16 @@
         // The VM is stored even without an owner, but observers are attached only when both the VM
         // and the owner are present. Removing before observing keeps one registration per LiveData
         // across repeated calls.
+        val previousVM = this.vm
+        if (previousVM !== vm) {
+            // The open popup shows the previous VM's types, and that VM must no longer drive the
+            // label or the popup.
+            dismissPopupIfShowing()
+            previousVM?.apply {
+                typeListLD.removeObserver(typeListObserver)
+                currentTypeLD.removeObserver(currentTypeObserver)
+            }
+        }
         this.vm = vm
         vm?.apply {
             if (owner != null) {
@@ -355,17 +440,24 @@
             // The guide is removed even when the click turns out to change nothing.
             dismissGuide()
             val vm = vm ?: return
-            val newType = vm.getCurrentTradeItem(position)
+            // The row the user saw decides the type. If the VM has withdrawn that type since the
+            // popup was built, the popup is closed and nothing is selected.
+            val newType = popupTypes.getOrNull(position)
+            if (newType == null || vm.typeListLD.value?.contains(newType) != true) {
+                dismissPopupIfShowing()
+                return
+            }
             val oldType = vm.currentTypeLD.value
             // 选中的和现在显示的则没必要触发改变了
             if (newType == oldType || (oldType != null && newType.typeInt == oldType.typeInt)) {
                 return
             }
+            // Closed before selecting: if the selection makes the VM publish another list,
+            // syncPopupWithTypeList must not reopen the popup.
+            dismissPopupIfShowing()
             // This reaches the label through currentTypeLD, CurrentTypeObserver and
             // setCurrentType, not by setting the text directly.
             vm.selectedCurrentType(newType)
-            // 弹框已经不想显示，点击项已经不存在了。
-            dismissPopupIfShowing()
             TransBuyStatistics.switchOrderType(newType.eStatisticsType)
             /*
              * 埋点：切换订单类型
